Aggregator holds summary statistics but gives no way to feed them: callers must build the statistics object and assign it before they can count anything. Let callers hand the aggregator int values one at a time, keeping any statistics already assigned, so it can actually aggregate.

The class comment says it outright: no method reads or updates a field, and the statistics change only when outside code assigns them. The stats field starts as null, so a caller with a value to count has to create an IntSummaryStatistics, store it in the field, and call accept on it. A caller who skips the first two steps gets a NullPointerException. That setup belongs in the class that owns the field.

I want one public method, addValue, that takes an int, creates the statistics if the field is still null, and then accepts the value. Initialising the field at its declaration would also remove the null, but any code that treats null as "nothing collected yet" would then see an empty object whose min is Integer.MAX_VALUE and whose max is Integer.MIN_VALUE. Creating it on the first value keeps null meaning what it means now and never exposes an empty object of the method's own making.

Take the values 4 and 10 on a fresh instance. Today stats.accept(4) fails because stats is null. With the new method, two calls leave a count of 2, a sum of 14, a min of 4, a max of 10 and an average of 7.0. If a caller has already assigned statistics holding 3, adding 8 goes into that same object, giving a count of 2 and a sum of 11. Assigning null afterwards simply starts a new collection with the next value.

The field stays public and IntSummaryStatistics is not thread-safe, so the method comment should say that concurrent callers need their own locking. Two existing comments stop being true and have to follow: the class description, and the note on stats that it is null until assigned. A test should pin down that stats is null before the first value, that the totals for 4 and 10 are right, and that an assigned object is kept rather than replaced.

@@ -2,8 +2,8 @@
  * Aggregator collects two random generators, a sequence number, a thread-local, summary
  * statistics, a bundle, a reader, a creation date and six fixed string constants. Its methods for
  * wrapping output, reading state, composing text, rendering a writer, building a random generator
- * and making an id all return null, ignoring every argument. No method reads or updates a field,
- * so the statistics fields change only when outside code assigns them.
+ * and making an id all return null, ignoring every argument. Only addValue touches a field: it adds
+ * a value to the summary statistics, creating them when none have been assigned.
  */
 package norrovan.stats;
 
@@ -41,8 +41,8 @@
     public ThreadLocal local;
 
     /**
-     * Null until assigned; once set, IntSummaryStatistics reports min as Integer.MAX_VALUE and max
-     * as Integer.MIN_VALUE while its count is zero.
+     * Null until assigned or until addValue is first called; once set, IntSummaryStatistics reports
+     * min as Integer.MAX_VALUE and max as Integer.MIN_VALUE while its count is zero.
      */
     public IntSummaryStatistics stats;
 
@@ -81,4 +81,15 @@
      * Returns null for every seed, so two calls never yield distinct ids.
      */
     public UUID newId(StringBuilder seed) { return null; }
+
+    /**
+     * Adds one value to stats, creating the statistics on first use. Statistics assigned from
+     * outside are kept and added to. Concurrent callers must do their own locking.
+     */
+    public void addValue(int value) {
+        if (stats == null) {
+            stats = new IntSummaryStatistics();
+        }
+        stats.accept(value);
+    }
 }
